The altitude map tests claim more than they check. `eachFixWithAnAltitudeRedrawsOneMarker` sends a single location, so it passes even if every later fix adds another marker or leaves the marker and its label at the first location. Only the marker's latitude and the camera's longitude are compared, so swapped coordinates would also pass. The feet test does not confirm that a kept marker keeps its place and label, or that a location arriving after destroy leaves the map alone. The tests should pin down that successive fixes, in metres and in feet, leave exactly one correct marker and a correctly centred camera.

The class comment promises that MapsActivity places an altitude marker for each simulated location. The test that carries that promise in its name, `eachFixWithAnAltitudeRedrawsOneMarker`, only ever calls `simulate(fix(10, 20, 100))` once. After that single fix it asserts one marker, a title matching `100\.00 +m`, an open info window, the marker latitude, the camera longitude, zoom 16 and `displayedAltitude` of 100.0. Nothing there exercises "each" fix, and nothing exercises "redraws".

That gap hides the likeliest regression in a location listener of this kind. If the activity stopped clearing the map and kept calling addMarker, the first fix would still give one marker and the test would stay green, while a user walking around would collect a trail of stale markers. A listener that updated `lastLocation` but kept the first marker in place would also pass. The name describes a guarantee the body never tests, and that is the bug I want to fix.

The coordinate checks are half done as well. For the fix (10, 20) the test reads `marker.position.latitude` and `camera.target.longitude`, but never the marker's longitude or the camera's latitude. A marker built as LatLng(longitude, latitude) would sit at (20, 10). Its latitude would then be 20, so that case is caught by chance. But a camera centred on (20, 20), or a marker at (10, 10), would pass. Each position needs both halves checked against the fix.

Rather than spell out four or five assertEquals lines at every point, I add two small private static helpers next to `simulate`. One checks a MarkerDelegate's latitude and longitude. The other checks a CameraPosition's target latitude, target longitude and zoom. Both use the exact-match delta of 0 the file already uses, because the values pass straight through from the Location. In the metre test the three existing lines for latitude, longitude and zoom become one call to each helper. Every old comparison is still made, and the two missing ones are added.

To make "each fix" real, the metre test goes on after its 100 m checks. It sends fix(11, 21, 250) and then fix(12, 22, 37.5). After each one it asserts that exactly one marker remains and that the marker at index 0 carries the new title, "250.00 m" and then "37.50 m" under the same run-of-spaces pattern. It also asserts that the info window is open, that the marker and the camera sit on the new coordinates at zoom 16, and that `displayedAltitude` is 250.0 and then 37.5. The descent matters: a test that only climbs cannot tell a redraw from an implementation that keeps the highest reading. The 37.5 also shows that the two-decimal format pads a single decimal.

I deliberately do not assert whether the marker at index 0 is a new object or the old one moved. Both clearing and re-adding and moving one marker in place satisfy "one marker at the right place with the right label". The feet test already pins down identity only for the case where nothing should change. Taking a side here would tie the test to an implementation choice the class comment does not make.

Both new altitudes are non-zero, which matters because of how `fix` works. Its javadoc says an altitude of 0 means none and that setAltitude is skipped, so `fix(..., 250)` and `fix(..., 37.5)` both report an altitude and must redraw. A sea-level case cannot be written with this helper, and I leave the helper as it is because the feet test's no-altitude step depends on that convention.

Feet mode has the same blind spot. `feetRelabelTheMarkerAndAFixWithoutAltitudeMovesNothing` sends one altitude fix, and its next fix deliberately carries no altitude, so no test shows a second altitude reading being converted and replacing the first. I add a test beside the metre one that opens the altitude map the same way and ticks `cbFeet`. It then sends fix(10, 20, 100) and fix(11, 21, 50). It expects one marker titled by the pattern `164\.04 +ft`, with its info window open, at (11, 21), and the camera on (11, 21) at zoom 16. The number follows from the conversion the existing comment states: 50 / 0.3048 is 164.0419..., which is 164.04 to two decimals. As with 328.08 for 100 m, the exact text depends only on that factor and the two-decimal format the titles already show.

Inside the existing feet test I sharpen three points without changing any existing assertion. After the 100 m fix, which is titled 328.08 ft, I check the marker at (10, 20) and the camera on (10, 20) at zoom 16, because the test so far only looked at the title. After the location without altitude, the test already proves that `lastLocation` moved to latitude 11 while the marker object and the camera object stayed the same. Object identity alone does not stop the app from mutating the kept marker, for example by setting its position to (11, 21) or relabelling it. So I assert that its title still matches the 328.08 ft pattern and that it still sits at (10, 20).

After `controller.pause().stop().destroy()` and the fix at (12, 22, 50), the test only proves that `lastLocation` keeps latitude 11. A listener whose removal failed halfway, updating the map but not the field, would slip through. I add that the camera captured earlier is still the delegate's camera and that the held marker is still at (10, 20). I do not assert the marker count after destroy. Whether the test map keeps its markers through the map view's own teardown is probably outside what this test controls, and such a check could fail for reasons unrelated to location updates.

On values under the present and the new lines: with a listener that appends a marker per fix, the metre test today sees one marker after fix(10, 20, 100) and passes. Under the new lines, fix(11, 21, 250) leaves two markers and the size assertion fails with expected 1 but was 2. With a listener that writes the camera as LatLng(longitude, latitude), today's single fix puts the camera target at (20, 10). The only camera coordinate checked is the longitude, which then reads 10 instead of 20, so this case is caught already. But a camera left on an earlier location is not. Under the new lines, after fix(11, 21, 250) the camera helper compares both 11 and 21, so any stale or mixed-up target fails.

The class comment also needs correcting so that it matches what the tests now demand. Instead of placing a marker "for each simulated location", MapsActivity must keep a single altitude marker that follows each simulated location. I rewrap the next comment line to keep the existing line length. The info-icon test is untouched: it already checks both camera coordinates and the zoom for its seeded location.

No new imports are needed. The helpers use assertEquals, MarkerDelegate and CameraPosition, all already imported, and the new test uses only what `openAltitudeMap`, `simulate` and `fix` already provide. Every existing assertion stays, either unchanged or folded into a helper call that makes the same comparison plus the missing one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two map screens. The info icon on the compass screen must open
- * LocationInfoActivity at the last known location, and MapsActivity must place an altitude marker
- * for each simulated location. Locations come from the shadow location manager, and map state is
- * read from the delegate fields of the test map, which record markers and camera.
+ * LocationInfoActivity at the last known location, and MapsActivity must keep a single altitude
+ * marker that follows each simulated location. Locations come from the shadow location manager, and
+ * map state is read from the delegate fields of the test map, which record markers and camera.
  */
 package com.gl.finddirection.freecompassapp;
 
@@ -108,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks both coordinates, so a marker with latitude and longitude mixed up cannot pass. */
+    private static void assertMarkerAt(MarkerDelegate marker, double latitude, double longitude) {
+        assertEquals(latitude, marker.position.latitude, 0);
+        assertEquals(longitude, marker.position.longitude, 0);
+    }
+
+    /** Checks the whole camera target and the zoom, not just one coordinate. */
+    private static void assertCentredOn(CameraPosition camera, double latitude, double longitude, float zoom) {
+        assertEquals(latitude, camera.target.latitude, 0);
+        assertEquals(longitude, camera.target.longitude, 0);
+        assertEquals(zoom, camera.zoom, 0);
+    }
+
     @Test
     public void eachFixWithAnAltitudeRedrawsOneMarker() {
         MapsActivity maps = openAltitudeMap().get();
@@ -120,11 +133,47 @@
         // them.
         assertTrue(marker.title, marker.title.matches("100\\.00 +m"));
         assertTrue(marker.infoWindowShown);
-        assertEquals(10, marker.position.latitude, 0);
-        assertEquals(20, maps.googleMap.delegate.camera.target.longitude, 0);
-        assertEquals(16f, maps.googleMap.delegate.camera.zoom, 0);
+        assertMarkerAt(marker, 10, 20);
+        assertCentredOn(maps.googleMap.delegate.camera, 10, 20, 16f);
         // In metre mode, displayedAltitude equals the reported altitude, 100.0.
         assertEquals(100.0, maps.displayedAltitude, 0);
+
+        // A second location at 250 m must leave one marker, not two, labelled and placed for the
+        // new location, with the camera following it.
+        simulate(fix(11, 21, 250));
+        assertEquals(1, maps.googleMap.delegate.markers.size());
+        MarkerDelegate climbed = maps.googleMap.delegate.markers.get(0);
+        assertTrue(climbed.title, climbed.title.matches("250\\.00 +m"));
+        assertTrue(climbed.infoWindowShown);
+        assertMarkerAt(climbed, 11, 21);
+        assertCentredOn(maps.googleMap.delegate.camera, 11, 21, 16f);
+        assertEquals(250.0, maps.displayedAltitude, 0);
+
+        // A lower reading replaces the higher one as well; 37.5 is padded to two decimals.
+        simulate(fix(12, 22, 37.5));
+        assertEquals(1, maps.googleMap.delegate.markers.size());
+        MarkerDelegate descended = maps.googleMap.delegate.markers.get(0);
+        assertTrue(descended.title, descended.title.matches("37\\.50 +m"));
+        assertTrue(descended.infoWindowShown);
+        assertMarkerAt(descended, 12, 22);
+        assertCentredOn(maps.googleMap.delegate.camera, 12, 22, 16f);
+        assertEquals(37.5, maps.displayedAltitude, 0);
+    }
+
+    @Test
+    public void aLaterFixInFeetReplacesTheFirstMarker() {
+        MapsActivity maps = openAltitudeMap().get();
+        maps.<CheckBox>findViewById(R.id.cbFeet).performClick();
+        simulate(fix(10, 20, 100));
+        simulate(fix(11, 21, 50));
+        // Only the marker of the latest location remains, labelled in feet, with the camera on it.
+        assertEquals(1, maps.googleMap.delegate.markers.size());
+        MarkerDelegate marker = maps.googleMap.delegate.markers.get(0);
+        // 50 m in feet is 50 / 0.3048 = 164.04 when rounded to two decimals.
+        assertTrue(marker.title, marker.title.matches("164\\.04 +ft"));
+        assertTrue(marker.infoWindowShown);
+        assertMarkerAt(marker, 11, 21);
+        assertCentredOn(maps.googleMap.delegate.camera, 11, 21, 16f);
     }
 
     @Test
@@ -139,6 +188,8 @@
         MarkerDelegate marker = maps.googleMap.delegate.markers.get(0);
         // 100 m in feet is 100 / 0.3048 = 328.08 when rounded to two decimals.
         assertTrue(marker.title, marker.title.matches("328\\.08 +ft"));
+        assertMarkerAt(marker, 10, 20);
+        assertCentredOn(maps.googleMap.delegate.camera, 10, 20, 16f);
 
         CameraPosition camera = maps.googleMap.delegate.camera;
         // A location without altitude still moves lastLocation to latitude 11, but the same marker
@@ -148,11 +199,17 @@
         assertEquals(1, maps.googleMap.delegate.markers.size());
         assertSame(marker, maps.googleMap.delegate.markers.get(0));
         assertSame(camera, maps.googleMap.delegate.camera);
+        // The kept marker is neither moved to the new location nor relabelled.
+        assertTrue(marker.title, marker.title.matches("328\\.08 +ft"));
+        assertMarkerAt(marker, 10, 20);
 
         // After destroy the updates are removed, so the location at latitude 12 must not reach
         // lastLocation.
         controller.pause().stop().destroy();
         simulate(fix(12, 22, 50));
         assertEquals(11, maps.lastLocation.getLatitude(), 0);
+        // Nor may it reach the map: the marker stays put and the camera is not replaced.
+        assertMarkerAt(marker, 10, 20);
+        assertSame(camera, maps.googleMap.delegate.camera);
     }
 }
